The loading skeleton on the assurance main page is laid out only for tall windows. The 250dp image area, the three text bars and the button row are stacked, so in a landscape phone or a split-screen window the button placeholders are squashed or disappear, and the user sees a broken skeleton while the page loads.

In windows too short for the stack, show the image area beside the bars and buttons, with every placeholder at its intended height. Windows that are tall enough must look exactly as they do today, and so must the failure state. Add a preview of the short layout.

The skeleton is one full-size Column. When `callStatus` is not `FAILURE`, that Column holds a Box with a fixed height of 250dp, then the text bars, then a Spacer with weight 1, and finally the Row with the button placeholders. Nothing in this arrangement looks at how much height there is, so it silently assumes a portrait window.

The heights add up to a definite minimum. The image area takes 250dp. The first bar's slot is 40dp, because its 30dp top padding counts towards its height, and the other two slots are 24dp each, which makes 88dp for the bars. The button row is 52dp of content with 16dp of padding above and below, so 84dp. Together the stack needs 422dp, and the weighted Spacer absorbs whatever is left above that.

Below 422dp the Spacer has nothing left to give up, and the shortage falls on the last child. A Column measures its unweighted children in order and offers each one only the height that remains. The image area and the bars therefore get everything they ask for, and the button row gets the rest.

Take a window of 740 by 360dp, which is a typical landscape phone. The image area and bars use 338dp, so the button row is offered 22dp. Its vertical padding alone wants 32dp, so the blocks inside end up with zero height and the skeleton shows no buttons at all. At a height of 400dp the row is offered 62dp, and the blocks come out 30dp tall instead of 52dp.

The simplest repair would be to let the Column scroll, but that suits a loading placeholder badly. The buttons would start off screen, and a weighted Spacer has no remaining space to fill inside a scrolling Column, so tall windows would lose the bottom alignment as well. Shrinking the image area is another option, but at 360dp it would be left with 188dp above a crowded column while half the width stayed empty. Putting the image area beside the rest uses the space a short window actually has.

To choose the arrangement I need the height the skeleton is really given, not the height of the screen. A caller may pass a `modifier` with padding or a fixed size, and in split screen the window is smaller than the display. `BoxWithConstraints` reports the constraints after the modifier has been applied, so I make it the root in place of the Column, with the same `fillMaxSize` and background. The test is then `maxHeight < StackedMinHeight`, where `StackedMinHeight` is built from the 250dp image height plus 88dp and 84dp. At exactly 422dp the stack still fits with an empty Spacer, so the comparison is strict.

The sum in `StackedMinHeight` duplicates dimensions that live in the modifiers of the bars and the button row, and it could drift if someone resizes one of them. I accept that, because measuring the placeholders first and then choosing a layout would be a lot of machinery for a skeleton. A comment on the constant spells the sum out, and the comment above the button row points back to it.

In the short arrangement the image area fills the height and half the width, and a Column aligned to `CenterEnd` fills the other half with the bars, the weighted Spacer and the buttons. At 740 by 360dp each half is 370dp wide. The Column needs 172dp for its fixed parts, so the Spacer gets 188dp and the button blocks are back to their full 52dp. Because the Box places by start and end, the two halves swap sides in a right-to-left layout without extra code.

In the tall arrangement the image area keeps its full width and 250dp height, and the Column fills the whole Box with a top padding of the same `ImageAreaHeight`. In a 360 by 800dp window the Spacer gets 378dp today, which is 800 minus 422. With the new structure the Column has 550dp below the padding and 172dp of fixed parts, which again leaves 378dp. Every placeholder stays where it is now.

I use padding here rather than nesting a second Column and giving the details a weight, because of unbounded height. If a caller places the skeleton in a scrolling parent, `maxHeight` is infinite and the stacked layout is chosen. A weighted child would then be measured with no height and the bars and buttons would vanish. With `fillMaxSize` and padding, the Column simply wraps its content, and the total comes to 422dp as it does today.

Very narrow or very short windows deserve a thought too. In a split-screen window of 360 by 340dp each half is 180dp, so the first bar's declared 320dp is cut to 180dp and its visible part is 116dp after the two 32dp paddings. The current comment states 256dp without qualification, so I extend it to cover a narrow column. Below 172dp the buttons would be squeezed again, but a window that short is not a realistic place to show this page, and I leave it alone.

The failure branch keeps its own full-size Box with the centred `CircularProgressBar`, and it still receives `callStatus` and `callback`. I end that branch with `return@BoxWithConstraints` instead of wrapping the rest in an `else`, which keeps the skeleton at one level of nesting. The image area moves into a private composable, `ImageAreaShimmer`, that takes its size from the modifier, so the tile inside it is written once for both arrangements. The public signature does not change.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this skeleton would fail. That is unlikely for a full-screen placeholder, but it still has to be checked wherever `AssuranceMainPageShimmer` is placed. If the window is resized across the limit, the same two calls stay in the composition with different modifiers, so the shimmer should carry on without restarting.

A test should pin down both sides of the limit. Screenshots at 740 by 360dp and 360 by 800dp would cover the two arrangements, with the second compared against the present rendering. A pair at 421dp and 422dp would fix the boundary, and a `FAILURE` case at a short height would confirm that the progress component stays centred. The new preview at 740 by 360dp gives a quick visual check of the layout that is broken today.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading skeleton for the assurance main page, or, when the call has failed, a centred
  * CircularProgressBar instead. For any status other than FAILURE it draws ShimmerBrush-filled
- * shapes in a full-screen column: a 250dp image area, three text bars, and two button blocks
- * pushed to the bottom. The callback is used only in the failure branch, where it is passed to
+ * shapes: an image area, three text bars, and two button blocks pushed to the bottom. The image
+ * area is 250dp tall and sits above the rest, or fills the start half of the window when there is
+ * too little height to stack everything.
+ * The callback is used only in the failure branch, where it is passed to
  * CircularProgressBar along with callStatus.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,12 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.theme.AppShapes
 
+private val ImageAreaHeight = 250.dp
+
+// Height the stacked skeleton needs: the image area, 40 + 24 + 24 = 88dp for the three text bars
+// with their top padding, and 52 + 2×16 = 84dp for the button row.
+private val StackedMinHeight = ImageAreaHeight + 88.dp + 84.dp
+
 /**
  * Uses SUCCESS, so the preview shows the shimmer skeleton rather than the failure branch.
  */
@@ -54,6 +63,19 @@
     }
 }
 
+/**
+ * Landscape phone size, below StackedMinHeight, so the preview shows the side-by-side skeleton.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun ShortWindowPreview() {
+    AppTheme {
+        AssuranceMainPageShimmer(
+            callStatus = CallStatus.SUCCESS
+        )
+    }
+}
+
 @Composable
 fun AssuranceMainPageShimmer(
     modifier: Modifier = Modifier,
@@ -61,11 +83,10 @@
     callback: () -> Unit = {}
 
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.offLightBackground),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.colorScheme.offLightBackground)
     ) {
 
         // Only FAILURE leaves the skeleton; every other CallStatus value, including SUCCESS, gets
@@ -79,41 +100,44 @@
                     callback = callback
                 )
             }
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .clip(shape = AppShapes.rounded(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // No height is set here, so the shimmer tile takes its height from the image
-                // inside it.
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .clip(shape = AppShapes.rounded(12.dp))
-                        .background(ShimmerBrush())
-                ) {
-                    // The 1.11 vertical scale only changes drawing, not measured size, so the
-                    // image can draw past the shimmer tile's edges while the tile stays at the
-                    // unscaled height.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_attachment_gallery),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .width(100.dp)
-                            .scale(1f, 1.11f),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconColor)
-                    )
-                }
+            return@BoxWithConstraints
+        }
+
+        // When the stack does not fit, the button row would be the part that gets squeezed, so the
+        // image area moves beside the bars and buttons instead.
+        val sideBySide = maxHeight < StackedMinHeight
+
+        ImageAreaShimmer(
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(ImageAreaHeight)
             }
-
+        )
+
+        // The top padding keeps the stacked column clear of the image area. Unlike a weight, it
+        // also works when the height is unbounded.
+        Column(
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .padding(top = ImageAreaHeight)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The width is applied before the padding, so the horizontal padding eats into it: the
             // visible bar is 320 - 2×32 = 256dp wide and 10dp tall. The 30dp top padding adds to
-            // the slot's height, giving 40dp in total.
+            // the slot's height, giving 40dp in total. Where the column is narrower than a bar's
+            // declared width, that width is first cut to the column's, for all three bars.
             Spacer(
                 modifier = Modifier
                     .width(320.dp)
@@ -154,7 +178,8 @@
             Spacer(modifier = Modifier.weight(1.0f))
 
             // The 16dp padding is applied before the height, so the two blocks are 52dp tall with
-            // 16dp around them, and the row takes 84dp in total.
+            // 16dp around them, and the row takes 84dp in total. StackedMinHeight counts on that
+            // total.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -188,3 +213,36 @@
         }
     }
 }
+
+/**
+ * The image placeholder: a shimmer tile centred in an area whose size comes from [modifier].
+ */
+@Composable
+private fun ImageAreaShimmer(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape = AppShapes.rounded(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // No height is set here, so the shimmer tile takes its height from the image inside it.
+        Box(
+            modifier = Modifier
+                .width(100.dp)
+                .clip(shape = AppShapes.rounded(12.dp))
+                .background(ShimmerBrush())
+        ) {
+            // The 1.11 vertical scale only changes drawing, not measured size, so the image can
+            // draw past the shimmer tile's edges while the tile stays at the unscaled height.
+            Image(
+                painter = painterResource(id = R.drawable.ic_attachment_gallery),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .width(100.dp)
+                    .scale(1f, 1.11f),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconColor)
+            )
+        }
+    }
+}
